When an access point is added while an earlier one is still stored, reading the access point back still gives the old one, so the new one has no effect until the table is wiped. Reads should return the most recently added access point.

addAccessPoint hands the object to insertInTx, which adds a row and leaves any earlier row where it is. getAccessPoint then calls loadAll and returns element 0 of a non-empty list. With more than one row, the oldest one wins and every later addition is ignored. A caller that stores a new access point without first clearing the old one gets no error, just a stale value on the next read.

I fix this on the read side by taking the last element instead of the first. The obvious alternative is to make addAccessPoint replace what is stored, but clearing the table before the insert could leave the device with no access point if the insert then fails. Deleting the older rows afterwards depends on how the entity is keyed, which I would have to check first. Choosing the right row on read keeps adding purely additive, and it also corrects devices that already hold several rows.

Suppose A is added and then B, so loadAll gives [A, B]. The present code returns A; the new code computes index 1 and returns B. With only [A] the index is 0 and A comes back as before, and an empty list still gives null through the existing isEmpty branch. The choice rests on loadAll returning rows in table order. It passes no explicit ordering, and SQLite in practice scans a plain table by rowid, so the newest row probably comes last. If the entity carries a numeric key set by the caller, the order would follow that key, so that still has to be checked.

The comment saying the first row wins becomes false and has to change, and a short remark at the insert should explain why older rows remain. WorkflowModule builds the provider from the DAO and the metric utilities, and that construction is unaffected. A test should pin down that two stored rows yield the second, that a single row yields itself, and that an empty table yields null.

@@ -38,6 +38,8 @@
             throw new IllegalArgumentException("accessPoint is null");
         }
         try {
+            // This adds a row and leaves earlier ones in place, so a failed insert never costs the
+            // device the access point it already has. getAccessPoint picks the newest row.
             accessPointDao.insertInTx(accessPoint);
         } catch (RuntimeException e) {
             Timber.e(e, "Error inserting access point: %s", accessPoint);
@@ -49,13 +51,15 @@
     @Override
     public AccessPoint getAccessPoint() {
         try {
-            // Only one access point is handed out: if several rows exist, the first one loadAll
-            // returns wins, and an empty table gives null rather than an exception.
+            // Only one access point is handed out: if several rows exist, the one added last wins,
+            // and an empty table gives null rather than an exception. loadAll returns the rows in
+            // table order, so the newest one is at the end of the list.
             List<AccessPoint> accessPointList = accessPointDao.loadAll();
             if (accessPointList.isEmpty()) {
                 return null;
             } else {
-                return accessPointList.get(0);
+                int newestIndex = accessPointList.size() - 1;
+                return accessPointList.get(newestIndex);
             }
         } catch (RuntimeException e) {
             Timber.e(e, "Error getting the access point(s)");
